The order card shows pay, cancel, delete and the other action buttons according to the order status, but the adapter gives a screen no way to learn that one of them was tapped, or for which order. The status-to-button rules also live only inside one switch, where nothing else can reuse them. I want the order list to report a tap on an action button together with the order, its position and which action it was. A tap that no longer fits the order's status should be ignored. Screens should also be able to ask which actions a given status offers.

Today each bind hides all five action buttons with setGone, then a switch on myOrderBean.status sets the tv_status label and calls setVisible on the buttons that suit the status. "0" shows tv_order_status_pay and tv_order_cancel, "1" shows tv_order_set, "2" shows tv_order_get, and "3" and "-1" show tv_order_del. The default branch sets "未知的交易状态" and repeats the five setGone calls, which does nothing new. The only click the adapter wires itself is on the store header ll_go_shop, which opens StoreBaseShopActivity after a ClickUtils.isDoubleClick check.

The action buttons therefore have no behaviour of their own, and the adapter offers no typed way to report that one of them was pressed. Any screen that wants to act on a tap has to know the five view ids. It also has to repeat the status rules to decide whether the tap makes sense. Those rules are written once, inside convert, mixed with the label text. Nothing outside the bind can ask "what may the user do with an order in status 2?"

I plan to name the actions in a public enum, OrderAction, with PAY, CANCEL, SET, GET and DELETE. Each constant carries the view id of its button. I keep SET and GET as the ids have them, because I don't want to guess more meaning into those ids than they hold. A public static getActions(String status) returns the list of actions for a status, following exactly the mapping the switch encodes today. The bind then loops over OrderAction.values(). It calls setGone(action.viewId, !actions.contains(action)), which leaves each button either VISIBLE or GONE, just as the old hide-then-setVisible sequence did. The switch keeps only the label text. The default branch loses its redundant setGone calls, because getActions returns an empty list there and the loop already hides everything.

For reporting, I add a public interface OnOrderActionListener with one method, onOrderAction(OrderAction action, BaseOrder order, int position), plus a setter that takes a nullable listener. A single method with the enum keeps the listener small and lets a caller switch on the action. Five separate methods would force every caller to implement all five. Passing the position saves the caller a lookup when it wants to remove or refresh the row after a cancel or delete.

BaseQuickAdapter already has a child-click mechanism. I do not use it here. A screen may already register its own item-child click listener on this adapter, and a second registration from inside the adapter would replace that one. Setting a plain View.OnClickListener on the button in convert has a similar danger, since it replaces whatever listener the view carries. So bindAction does nothing while no action listener is set. Until a screen opts in, the buttons are left exactly as they are bound now. Whether the order fragment relies on child clicks for these ids probably still has to be checked before it switches over.

Inside the click handler I read the listener field again instead of capturing it. If the listener has been cleared since the row was bound, the tap then does nothing. That check comes before ClickUtils.isDoubleClick, so a dropped tap does not disturb the double-click timing. Next the handler applies the same double-click filter the store header uses, since a double pay or cancel request is worse than a double navigation.

The position comes from getData().indexOf(order) at tap time, not from a value captured at bind time, so rows moved or removed since the bind still report the right index. If the order is no longer in the data, indexOf gives -1 and the tap is dropped. BaseOrder probably has no equals of its own, so indexOf most likely matches by identity. That is what I want, because the row was bound with that very object.

The handler also checks getActions(order.status).contains(action) at tap time. If the caller has changed the order's status in place, for example after a successful payment, and has not yet rebound the row, a late tap on the old pay button is ignored. Without this check it would reach the listener as a PAY for an order that is already paid. The listener therefore only ever receives an action that the order's current status offers.

Null status behaves as before. getActions switches on the status string, so a null status throws NullPointerException inside getActions instead of in the label switch. Both calls come after the Glide load, so the failure point within the bind barely moves. I keep the comment that says status must be non-null and restate the rule in getActions' documentation. I don't add a null guard, because that would change what a bad order does today, and the task does not ask for it. Parsing of goods.total stays as it is.

Take an order with status "0" and total "4". Today the card reads "共4件商品…", the label is "待付款", pay and cancel are visible and the other three are gone, and tapping pay reaches no listener of the adapter's own. With the new lines the text, label and visibility are identical, because getActions("0") returns [PAY, CANCEL]. With a listener set, tapping pay on the third order in the data calls onOrderAction(PAY, thatOrder, 2).

Now take status "7". Today the label is "未知的交易状态" and all five buttons are gone. Afterwards getActions("7") is empty, the loop hides all five buttons, the label is the same, and no tap can reach the listener because nothing is visible.

A recycled row that last showed a "2" order and now shows a "3" order gets tv_order_get set to GONE and tv_order_del to VISIBLE. Its click listeners are replaced, and the new ones are bound to the new order object, so a stale order can't leak into the callback.

The constructor and the one-argument construction by the order fragment stay untouched, and the nested OrderGoodsAdapter does not change. I extend the file's header comment to mention the optional listener. Tests should pin getActions for each of "0", "1", "2", "3", "-1" and an unknown code. They should also check that every action's button is visible exactly when getActions lists it. On the click path they should check that a tap reports the right action, order and index; that nothing is reported when the listener is null, when the order was removed, or when the status changed to one that no longer offers the action; and that with no listener set the buttons get no click listener from this adapter.

@@ -3,7 +3,8 @@
  * item count and total price, store name and order number, hides every action button, then shows
  * only those that suit the order status. The goods entry is wrapped in a one-element list and
  * shown through a fresh nested OrderGoodsAdapter. Tapping the store header opens that store's
- * page.
+ * page. When an action listener is set, a tap on an action button is reported with the action, the
+ * order and its position.
  */
 package com.cd1236.agricultural.ui.order.adapters;
 
@@ -43,6 +44,45 @@
         super(resId);
     }
 
+    /**
+     * The order actions a card can offer, each tied to the button that shows it.
+     */
+    public enum OrderAction {
+        PAY(R.id.tv_order_status_pay),
+        CANCEL(R.id.tv_order_cancel),
+        SET(R.id.tv_order_set),
+        GET(R.id.tv_order_get),
+        DELETE(R.id.tv_order_del);
+
+        public final int viewId;
+
+        OrderAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Receives taps on a card's action buttons.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action   the tapped action, always one that the order's current status offers
+         * @param order    the order of the tapped card
+         * @param position the order's index in the adapter data
+         */
+        void onOrderAction(OrderAction action, BaseOrder order, int position);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Sets the receiver of action button taps. While it is null, binds put no click listener on
+     * the buttons, so set it before data is shown or refresh the rows after setting it.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder,BaseOrder myOrderBean) {
         allGoodSize = 0;
@@ -51,54 +91,41 @@
       if(!StringUtils.isEmpty(myOrderBean.goods.total)){
           allGoodSize+=Integer.valueOf(myOrderBean.goods.total);
       }
-        // All five action buttons are hidden first, so a recycled row keeps none from its previous
-        // order; the switch then reveals the ones for this status.
         viewHolder.setText(R.id.tv_goods_num_and_totalprices,"共" + allGoodSize + "件商品，总价" + MathUtils.formatDouble(myOrderBean.price) + "元")
                 .setText(R.id.tv_store_title, myOrderBean.business_name)
-                .setText(R.id.tv_order_id,myOrderBean.ordersn)
-                .setGone(R.id.tv_order_del, true)
-                .setGone(R.id.tv_order_get, true)
-                .setGone(R.id.tv_order_set, true)
-                .setGone(R.id.tv_order_cancel, true)
-                .setGone(R.id.tv_order_status_pay, true);
+                .setText(R.id.tv_order_id,myOrderBean.ordersn);
         GlideUtil.loadImg(myOrderBean.logo, (ImageView) viewHolder.getView(R.id.riv_logo));
         // status must be non-null, since switching on a null String throws NullPointerException.
-        // "0" shows pay and cancel, "1" tv_order_set, "2" tv_order_get, and "3" and "-1"
-        // tv_order_del.
+        // Each action button is shown only when getActions offers it for this status and is gone
+        // otherwise, so a recycled row keeps none from its previous order.
+        List<OrderAction> actions = getActions(myOrderBean.status);
+        for (OrderAction action : OrderAction.values()) {
+            viewHolder.setGone(action.viewId, !actions.contains(action));
+            bindAction(viewHolder, action, myOrderBean);
+        }
         switch (myOrderBean.status) {
             case "0":
-                viewHolder.setText(R.id.tv_status, "待付款")
-                        .setVisible(R.id.tv_order_status_pay, true)
-                        .setVisible(R.id.tv_order_cancel, true);
+                viewHolder.setText(R.id.tv_status, "待付款");
                 break;
 
             case "1":
-                viewHolder.setText(R.id.tv_status, "待发货")
-                        .setVisible(R.id.tv_order_set, true);
+                viewHolder.setText(R.id.tv_status, "待发货");
                 break;
 
             case "2":
-                viewHolder.setText(R.id.tv_status, "待收货")
-                        .setVisible(R.id.tv_order_get, true);
+                viewHolder.setText(R.id.tv_status, "待收货");
                 break;
 
             case "3":
-                viewHolder.setText(R.id.tv_status, "交易成功")
-                        .setVisible(R.id.tv_order_del, true);
+                viewHolder.setText(R.id.tv_status, "交易成功");
                 break;
 
             case "-1":
-                viewHolder.setText(R.id.tv_status, "交易取消")
-                        .setVisible(R.id.tv_order_del, true);
-                break;
-            // Unlisted codes get a generic label with every button hidden.
+                viewHolder.setText(R.id.tv_status, "交易取消");
+                break;
+            // Unlisted codes get a generic label; getActions offers them no button.
             default:
-                viewHolder.setText(R.id.tv_status, "未知的交易状态")
-                        .setGone(R.id.tv_order_del, true)
-                        .setGone(R.id.tv_order_get, true)
-                        .setGone(R.id.tv_order_set, true)
-                        .setGone(R.id.tv_order_cancel, true)
-                        .setGone(R.id.tv_order_status_pay, true);
+                viewHolder.setText(R.id.tv_status, "未知的交易状态");
                 break;
         }
         RecyclerView rv_goods = viewHolder.getView(R.id.rv_goods);
@@ -135,6 +162,63 @@
         // becomes the listener's: when the row consumes the touch, the nested list does not handle
         // it itself.
         rv_goods.setOnTouchListener((v, event) -> viewHolder.itemView.onTouchEvent(event));
+    }
+
+    /**
+     * Lists the actions offered for an order status: "0" gives PAY and CANCEL, "1" SET, "2" GET,
+     * "3" and "-1" DELETE, and any other code none. status must be non-null, since switching on a
+     * null String throws NullPointerException.
+     */
+    public static List<OrderAction> getActions(String status) {
+        List<OrderAction> actions = new ArrayList<>();
+        switch (status) {
+            case "0":
+                actions.add(OrderAction.PAY);
+                actions.add(OrderAction.CANCEL);
+                break;
+            case "1":
+                actions.add(OrderAction.SET);
+                break;
+            case "2":
+                actions.add(OrderAction.GET);
+                break;
+            case "3":
+            case "-1":
+                actions.add(OrderAction.DELETE);
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Puts a click listener on the button of one action, but only while an action listener is
+     * set. A tap is dropped when the listener has since been cleared, when ClickUtils judges it a
+     * double click, when the order is no longer in the data, or when its status no longer offers
+     * the action.
+     */
+    private void bindAction(BaseViewHolder viewHolder, OrderAction action, BaseOrder order) {
+        if (onOrderActionListener == null) {
+            return;
+        }
+        viewHolder.getView(action.viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOrderActionListener listener = onOrderActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (ClickUtils.isDoubleClick()) {
+                    return;
+                }
+                int position = getData().indexOf(order);
+                if (position < 0 || !getActions(order.status).contains(action)) {
+                    return;
+                }
+                listener.onOrderAction(action, order, position);
+            }
+        });
     }
 
     //所有订单的商品adapter
